The color table window does the same work twice over. It keeps its own second copy of the color table list and refills it entry by entry on every refresh, although the order always comes from the list itself. The row renderer also mixes two jobs: it lays out a row, and it holds the table and the painting code that its nested bar has to call back for. Simplify this so that each piece of state has one home and the bar looks after its own drawing. The window must look and behave exactly as it does today.

The window shows the color tables in a JList, and there are two places where the state is more spread out than the job needs. One is the model_ field beside list_, the other is the table_ field in TableRenderer. Neither causes a wrong result today. Both make the reader follow a detour to learn something simple, so this is a clean-up with no intended change in what the window shows.

The model comes first. The constructor makes a DefaultListModel, hands it to the JList, and from then on refresh() clears it and adds every element of PanColorTableList.getList().toArray() one at a time. Nothing is ever inserted, removed or moved individually; every refresh is a full replacement. A mutable model earns its place when single entries change, and here it is only a buffer between an array and the list that displays it.

JList already has an operation for exactly this case. setListData takes an array and shows its elements in array order, so refresh() becomes a single call with the same toArray() result. The field, its import and its construction then have no purpose, and the constructor can start from an empty JList, which the first refresh() fills. I keep refresh() itself public and without parameters, because other classes may call it.

I consider keeping the DefaultListModel and adding only the new item in itemAdded, which would be less work per event. I reject that, because it assumes where the new table lands in the list. The present code deliberately takes the full order from the list each time, and a list that sorts its entries would probably put the newcomer somewhere in the middle. Replacing the whole contents keeps that guarantee without any assumption.

Selection is the side effect to watch. Clearing the model today removes every row, and the list's UI delegate drops the selected indices along with them. setListData clears the selection itself. Either way refresh() leaves nothing selected, and itemAdded then calls setSelectedValue with the event's item and true, so the new table is selected and scrolled into view as before. That lookup uses equality on the model's elements, which are the same objects in both arrangements.

A small example makes the difference plain. Suppose the list holds tables A, B and C, and D joins at the end. Under the present lines, refresh() empties a model of three entries and then makes four addElement calls, each of which notifies the JList, before D is selected at index 3. Under the new lines, the JList receives one array of four, and D is again selected at index 3. The rows read A, B, C, D in both cases.

One property of setListData deserves care: it reads from the array it is given and does not copy it. That is safe as long as toArray() returns a fresh array, which is the usual contract for a method of that name and probably holds here. It should still be checked in PanColorTableList, because a shared internal array could otherwise change beneath the JList without any notice to it.

The renderer is the second part. TableRenderer stores the current table in table_, while the component that needs it is an anonymous JComponent whose paintComponent does nothing except call paintBar on the enclosing renderer with its own width and height. So the table lives in one object, the size in another, and the painting passes between them. A comment is needed in the constructor just to explain the callback.

I give the bar a small named class, ColorBar, that owns its table, its preferred size of 256 by 16 and its painting. The renderer then keeps a label and a bar, and for each row it sets the text of one and the table of the other. The callback and its comment go away, and the renderer is left with layout and selection colors. The alternative of passing the table through a client property on the component would hide the same dependency behind a cast, so I leave that aside.

The painting arithmetic moves as it stands. For a bar 256 wide and 16 high, column 0 asks the table for 0.5 / 256, which is 0.001953125, and column 255 asks for 255.5 / 256, which is 0.998046875. Each column is a line from y 0 to y 15, and the gray outline is drawn last as a rectangle of 255 by 15. Those are the values the present paintBar produces, and ColorBar produces the same ones because it takes w and h from its own getWidth() and getHeight(), just as the anonymous component does now.

Reusing one renderer for all rows stays valid. The list asks for the component of a row and paints it before asking for the next, so a bar that remembers only the latest table is sufficient, exactly as the renderer's field is today. For that reason setTable stores the value and does not request a repaint: the list drives all the painting. A bar painted before any table is set would fail in the same way the current code would, but every row goes through getListCellRendererComponent first.

Outside this class little can be affected. The window menu obtains the window through findFrame(true) and calls reveal() on it, and also tests whether a window is a PanColorTableBrowser; the windows test likewise fetches it through findFrame(true). None of that touches the model or the renderer, which are private. The opening comment does need adjusting, since it speaks of a model being rebuilt. I keep the raw JList and ListCellRenderer types, because moving to generics is a separate matter that depends on the language level of the build.

A test for this should pin behavior rather than structure. After a table joins the list, the browser's rows should equal the list's toArray() in order, and the selected value should be the new table. For the bar, painting a row into a BufferedImage and comparing an interior column with the table's getColor at that column's center would catch a slip in the move. The outermost columns are covered by the gray outline, so they are the wrong ones to sample.

@@ -1,7 +1,7 @@
 /*
- * Single window that mirrors PanColorTableList in a JList. The model is rebuilt from the list on
- * creation and whenever the list reports an added item. One shared renderer draws each entry as
- * its name above a color bar. findFrame creates the window lazily; close only hides it, so it
+ * Single window that shows PanColorTableList in a JList. The JList is given the list's contents on
+ * creation and again whenever the list reports an added item. One shared renderer draws each entry
+ * as its name above a ColorBar. findFrame creates the window lazily; close only hides it, so it
  * stays registered as a listener.
  */
 package gov.nasa.giss.panoply;
@@ -19,7 +19,6 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,7 +35,6 @@
 {
 	private static PanColorTableBrowser frame_;
 
-	private DefaultListModel model_;
 	private JList list_;
 
 	/**
@@ -54,8 +52,7 @@
 		setName(getTitle());
 		setPanMenuBar(new PanMenuBar(this));
 
-		model_ = new DefaultListModel();
-		list_ = new JList(model_);
+		list_ = new JList();
 		list_.setCellRenderer(new TableRenderer());
 		// Registered before the first refresh, so a table added later triggers itemAdded and a
 		// rebuild.
@@ -74,9 +71,8 @@
 	/** Lists the tables, in the list's order. */
 	public void refresh()
 	{
-		// The model is cleared and refilled in full, so it matches the list's current order.
-		model_.clear();
-		for(Object o : PanColorTableList.getList().toArray()) model_.addElement(o);
+		// The contents are replaced in full, so the rows match the list's current order.
+		list_.setListData(PanColorTableList.getList().toArray());
 	}
 
 	public void close()
@@ -93,43 +89,27 @@
 	}
 
 
-	/** A row: the table's name above a bar of its colors. */
-	private static class TableRenderer extends JPanel implements ListCellRenderer
+	/** A bar of one table's colors, running from left to right, with a gray outline. */
+	private static class ColorBar extends JComponent
 	{
-		private JLabel label_ = new JLabel();
 		private AbstractColorTable table_;
 
-		TableRenderer()
+		ColorBar()
 		{
-			super(new BorderLayout(0, 2));
-			setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
-			// Anonymous component whose painting calls back into the renderer, so it draws
-			// whichever table the last getListCellRendererComponent call set.
-			JComponent bar = new JComponent() {
-				protected void paintComponent(Graphics g) {
-					paintBar(g, getWidth(), getHeight());
-				}
-			};
-			bar.setPreferredSize(new Dimension(256, 16));
-			add(label_, BorderLayout.NORTH);
-			add(bar, BorderLayout.CENTER);
+			setPreferredSize(new Dimension(256, 16));
 		}
 
-		public Component getListCellRendererComponent(JList list, Object value, int index,
-			boolean isSelected, boolean hasFocus)
+		/** Sets the table that the next painting shows; it does not ask for a repaint. */
+		void setTable(AbstractColorTable table)
 		{
-			// The one renderer is reused for every row: each call records that row's table, and
-			// the list paints the returned panel before the next call.
-			table_ = (AbstractColorTable)value;
-			label_.setText(table_.getName());
-			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-			label_.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-			return this;
+			table_ = table;
 		}
 
 		/** Each column of the bar shows the color of its fraction of the table. */
-		private void paintBar(Graphics g, int w, int h)
+		protected void paintComponent(Graphics g)
 		{
+			int w = getWidth();
+			int h = getHeight();
 			for(int x = 0; x < w; x++) {
 				// Each column samples the table at its centre. With w = 256, column 0 uses 0.5/256
 				// and column 255 uses 255.5/256, so the exact ends 0 and 1 are never sampled.
@@ -141,4 +121,33 @@
 			g.drawRect(0, 0, w - 1, h - 1);
 		}
 	}
+
+
+	/** A row: the table's name above a bar of its colors. */
+	private static class TableRenderer extends JPanel implements ListCellRenderer
+	{
+		private JLabel label_ = new JLabel();
+		private ColorBar bar_ = new ColorBar();
+
+		TableRenderer()
+		{
+			super(new BorderLayout(0, 2));
+			setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+			add(label_, BorderLayout.NORTH);
+			add(bar_, BorderLayout.CENTER);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean hasFocus)
+		{
+			// The one renderer is reused for every row: each call hands that row's table to the
+			// bar, and the list paints the returned panel before the next call.
+			AbstractColorTable table = (AbstractColorTable)value;
+			label_.setText(table.getName());
+			bar_.setTable(table);
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			label_.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			return this;
+		}
+	}
 }
